When loading a further page of consultations fails, the whole list disappears, though the rows already fetched are still good. Keep those rows on screen and let the next load-more ask for the failed page again. A failed first page should behave as it does now.

The error listener in getData treats every failure alike: as long as the views still exist, it sets ptrl, notImage and consult_clear to GONE. That is reasonable when the first page fails, because there may be nothing to show. It is wrong for a later page: one dropped request leaves a user who was reading page 1 with no list, no placeholder and no clear trigger, although nothing about page 1 has become invalid.

Leaving the views alone is only half of the fix. onLoadMore raises pageNumber before it calls getData, so after a failure the counter already stands on a page that never arrived. Today the hidden list mostly masks this. Once the list stays visible, the next pull would move past the missing page and leave a gap, so the counter has to step back too. Take pageCount 3 with page 1 shown and page 2 failing. Under the present lines pageNumber stays at 2 and all three views go. Under the new lines pageNumber returns to 1 and the views are untouched, so the next pull makes it 2 and requests page 2 again. If page 1 itself fails, both versions hide all three views.

I could raise pageNumber only on success, but getData builds its URL from that field, and two quick pulls would then request the same page twice. Remembering the page in a local when the request is built is smaller, and it tells the listener which request failed. The step back happens only if pageNumber still equals that page. If a refresh has put it back to 1 in the meantime, a late failure of page 2 must not push it to 0. If page 3 is already requested when page 2 fails, the counter stays at 3 and page 2 is still missed until a reload; I accept that rather than risk fetching page 3 twice.

The later-page branch touches only an int, so it needs no view checks of its own. Tests should pin a failed page 2 keeping the views and being requested again, a failed page 1 hiding all three views, and a late page 2 failure after a reset leaving pageNumber at 1.

@@ -178,6 +178,9 @@
 	 * thread.
 	 */
 	private void getData() {
+		// Remembered for the error listener, since pageNumber may change before the response
+		// arrives.
+		final int page = pageNumber;
 		String urlPath;
 		if (Help.enterprise.equals(SPFUtils.getUserNature()))
 			urlPath = MyURL.ENTERPRISE_PROFESSIONAL_LIST(pageNumber,
@@ -250,8 +253,16 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("TAG", error.getMessage(), error);
+						if (page > 1) {
+							// The rows of earlier pages are still good, so the views stay as they
+							// are. Stepping back lets the next onLoadMore request this page again,
+							// unless a reset or another load has moved pageNumber meanwhile.
+							if (pageNumber == page)
+								pageNumber--;
+							return;
+						}
 						// The null checks cover a failure delivered after onDestroy nulled these
-						// views; on error all three are hidden.
+						// views; when the first page fails all three are hidden.
 						if (ptrl != null && notImage != null
 								&& consult_clear != null) {
 							ptrl.setVisibility(View.GONE);
@@ -354,7 +365,8 @@
 			public void handleMessage(Message msg) {
 				if (mQueue == null) return; // onDestroy ran during the delay
 				// Example: with pageCount 3, successive loads move pageNumber from 1 to 2 to 3; at
-				// 3 the test fails and only loadmoreFinish runs.
+				// 3 the test fails and only loadmoreFinish runs. A load that fails moves
+				// pageNumber back in getData's error listener.
 				if (pageCount > pageNumber) {
 					pageNumber++;
 					getData();
